The station tests mostly prove that a cart gets to x 8 in the end. They say little about the holding side, or about what the rail and the managers keep afterwards. Nothing shows that the rail keeps holding a cart for a long wait without redstone, or that it stops the next cart after it has released one. Nothing shows that the detector manager still lets an engine cart by after it has powered, or that its saved list leaves the engine cart unchecked. The cargo manager's saved stacks are only partly checked, and its load mode is never checked after a reload. A station that works only for its first cart, or forgets its setting on reload, would pass today. These cases should be covered.

The redstone test holds the cart for 40 ticks. It checks `cart.disabled`, x 4 and bit 8 of `w.e(4, 64, 0)`, and then immediately sets the redstone block. It never shows what happens if nothing comes. A rail that let go on its own after, say, 60 ticks would pass that test unchanged. So I want the cart to wait a good while longer, 100 ticks, with no block beside the rail. Then the same three facts must still hold: disabled, at x 4, and the rail's bit 8 still reads 8.

The second gap is re-arming. Every test but the detector manager test runs exactly one cart over a rail that has only been idle. The detector manager test does place a second cart, and `run` already picks the last entity so that this works. But there the manager decides, not redstone. A rail that set its held bit once and then stayed open would still pass everything. A new test should build the same line, hold and release a first cart, and check that it reaches x 8 and that bit 8 is 0 again. Then it sends a second engine cart from x 1 and expects it held: disabled, x 4, bit 8 back at 8. The first cart should still sit at x 8.

The release code makes this awkward. It is a small ritual: set `pb.aQ.bO` at (4, 64, 1), tick one at a time while `cart.disabled` for at most 20 ticks, then set the block back to 0 so the cart does not run on under power. The new test needs that ritual again. Copying the loop and its comment a second time invites the copies to drift. So I move it into a private static helper next to `run`, taking the world and the cart. The comment that explains the loop becomes the helper's doc comment, which keeps it true, and both tests call the helper. The first test's behaviour does not change. It is the same block, the same bound of 20 and the same early stop.

I could have made the second cart a different damage, such as the chest cart, to widen the check. But the rail's job here does not depend on the cart type; the detector manager's does. An engine cart keeps the case about re-arming alone. I also keep the second cart held rather than releasing it. Releasing it would send it into the first cart at x 8, and that is a matter for another test.

On the detector manager side, the test clicks the chest cart's box, runs an engine cart (never powered), then the chest cart (powered at some tick, off at the end). The weak spot is that this order cannot tell a correct manager from one that gets stuck after powering once. A third cart, an engine cart again, sent after the chest cart, should pass the same way the first did. The output at (5, 63, 0) stays false on every one of 40 ticks, and the cart ends at x 8. The carts already pile up at x 8, since the test expects both the engine and the chest cart there, so a third at x 8 is in keeping with what the test already relies on.

The detector's reload check only asks `getValue` for damage 1, the clicked box. A save that set every box, or read back all true, would pass. I keep the reloaded detector in a local and also ask it about `new aan(mod_stevescarts.carts, 1, 0)`, the engine cart. Its box was never clicked, so it must be false. The damage 1 assertion stays exactly as it is, only now on the local.

For the unloading test, the reload checks `back.unload` and that slot 1 holds 5. Slot 0 and the item types are checked only before saving, through the string of `cargo.k_(0)` and `cargo.k_(1)`. After the reload I add the rest: `back.k_(0).a` is 64, `back.k_(0).c` equals `yr.o.bQ`, and `back.k_(1).c` equals `yr.n.bQ`. This uses the same `.a` and `.c` fields the test already reads on cart stacks, compared the same way as `cart.k_(3).c` against `yr.aw.bQ`.

The loading test never saves the manager at all. The test never presses the button, and the unloading test needs the first button to turn unloading on. So loading is probably the manager's state when the screen opens untouched, and a reload should keep it. I save `cargo` into a fresh `ady`, rebuild it through `kw.createFromNBT` as the other tests do, and expect `back.unload` false. Both slots should be null, because `cargo.k_(0)` and `cargo.k_(1)` are asserted null just before. That pins down that an emptied manager does not come back with phantom stacks.

Some values under the present and new lines. In the redstone test today, after 40 ticks bit 8 of `w.e(4, 64, 0)` reads 8, and after the release and 40 more ticks it reads 0. With the new lines it still reads 8 at tick 140 with no redstone, before the release. In the new test it reads 8, then 0, then 8 again once the second cart has had 40 ticks. For the loading manager, nothing about its saved state is asserted today. Afterwards the reloaded tile gives `unload` false and null in slots 0 and 1.

There are some edge cases to watch. The extra 100 ticks of holding come before the release. If a held cart burned fuel, four items of `yr.m` might not last. The cart is disabled while held, though, and probably does not spend fuel then. If it did, the failure would show at the later check for x 8 and would be a real finding. In the new test the second `run` relies on the last-entity rule in `run`, which its comment already explains for this reason. The redstone block is removed inside the helper before the 40 ticks that follow, so the second cart arrives at a rail with nothing beside it. Its being held is then the rail's own doing.

Nothing outside this test class needs to change. The helper is private, and no test method is renamed. Every existing assertion stays in place with the same expected values. The only reshaped line is the detector reload, which now goes through a local but asserts the same thing. The new cases use only calls the file already makes in the same way, so no import is needed.

@@ -25,6 +25,18 @@
 		return cart;
 	}
 
+	/**
+	 * Sets a redstone block beside the rail at x 4 and ticks one at a time, at most 20, while the
+	 * cart is held. Then takes the block away again, so it is gone before the cart runs on.
+	 */
+	private static void release(xd w, entMCEngine cart) {
+		w.g(4, 64, 1, pb.aQ.bO);
+		for (int i = 0; i < 20 && cart.disabled; i++) {
+			TestGame.tick(1);
+		}
+		w.g(4, 64, 1, 0);
+	}
+
 	@Test
 	public void cartStopsOnTheRailUntilRedstoneReleasesIt() {
 		xd w = TestGame.world();
@@ -38,17 +50,39 @@
 		// Bit 8 of w.e for the rail is set while it holds the cart, and it is 0 again once the
 		// cart has left.
 		assertEquals(8, w.e(4, 64, 0) & 8);
-
-		w.g(4, 64, 1, pb.aQ.bO);
-		// Ticks one at a time, at most 20, and stops at the release so the block is gone before
-		// the cart runs on.
-		for (int i = 0; i < 20 && cart.disabled; i++) {
-			TestGame.tick(1);
-		}
-		w.g(4, 64, 1, 0);
+		// Without redstone it goes on holding the cart, however long the cart waits.
+		TestGame.tick(100);
+		assertTrue(cart.disabled);
+		assertEquals(4, cart.x());
+		assertEquals(8, w.e(4, 64, 0) & 8);
+
+		release(w, cart);
 		TestGame.tick(40);
 		assertEquals(8, cart.x());
 		assertEquals(0, w.e(4, 64, 0) & 8);
+	}
+
+	@Test
+	public void railHoldsTheNextCartOnceItHasReleasedOne() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, 8);
+		w.g(4, 64, 0, mod_stevescarts.railDetectorAdv.bO);
+		entMCEngine first = run(w, 0);
+		TestGame.tick(40);
+		assertTrue(first.disabled);
+		release(w, first);
+		TestGame.tick(40);
+		assertEquals(8, first.x());
+		assertEquals(0, w.e(4, 64, 0) & 8);
+
+		// A second cart, sent once the first has gone on, is held just as the first was. Its
+		// bit 8 is set again, and with the redstone block gone nothing lets it by.
+		entMCEngine second = run(w, 0);
+		TestGame.tick(40);
+		assertTrue(second.disabled);
+		assertEquals(4, second.x());
+		assertEquals(8, w.e(4, 64, 0) & 8);
+		assertEquals(8, first.x());
 	}
 
 	@Test
@@ -87,9 +121,20 @@
 		assertFalse(w.x(5, 63, 0));
 		assertEquals(8, chest.x());
 
+		// Having powered for the chest cart, it still lets a further engine cart by unpowered.
+		entMCEngine again = run(w, 0);
+		for (int i = 0; i < 40; i++) {
+			TestGame.tick(1);
+			assertFalse(w.x(5, 63, 0));
+		}
+		assertEquals(8, again.x());
+
 		ady tag = new ady();
 		w.b(4, 63, 0).writeToNBT(tag);
-		assertTrue(((TileEntityDetector) kw.createFromNBT(tag)).getValue(new aan(mod_stevescarts.carts, 1, 1)));
+		TileEntityDetector saved = (TileEntityDetector) kw.createFromNBT(tag);
+		assertTrue(saved.getValue(new aan(mod_stevescarts.carts, 1, 1)));
+		// The engine cart's box was never clicked, so it is still unchecked after the reload.
+		assertFalse(saved.getValue(new aan(mod_stevescarts.carts, 1, 0)));
 	}
 
 	@Test
@@ -122,6 +167,9 @@
 		TileEntityCargo back = (TileEntityCargo) kw.createFromNBT(tag);
 		assertTrue(back.unload);
 		assertEquals(5, back.k_(1).a);
+		assertEquals(yr.n.bQ, back.k_(1).c);
+		assertEquals(64, back.k_(0).a);
+		assertEquals(yr.o.bQ, back.k_(0).c);
 	}
 
 	@Test
@@ -141,5 +189,14 @@
 		// Slot 3 takes a water bucket and 4 fertilizer only.
 		assertEquals("null null 64x" + yr.o.bQ + "@0 64x" + pb.v.bO + "@0", cart.k_(3) + " " + cart.k_(4) + " " + cart.k_(9) + " " + cart.k_(10));
 		assertEquals(8, cart.x());
+
+		// Loading is what the manager does while its button is left alone, and a reload keeps
+		// that setting along with the now empty slots.
+		ady tag = new ady();
+		cargo.writeToNBT(tag);
+		TileEntityCargo back = (TileEntityCargo) kw.createFromNBT(tag);
+		assertFalse(back.unload);
+		assertNull(back.k_(0));
+		assertNull(back.k_(1));
 	}
 }
